When several accounts share a leaf account number but have different assist styles, the last account processed silently decides that number's style. Let callers find out, after the step has run, which leaf numbers had differing styles, so they can spot ambiguous setups. Resulting styles must not change.

The loop writes each leaf number with its account's assistStyle into the map from getLeafAcctToStyleMap, and the comment there already admits that a number shared by several accounts keeps the style of the last one iterated. The overwrite leaves no trace. If number 1001 is reached first with style 1 and then with style 2, the map ends up holding 2, exactly as it would if both accounts had agreed on 2. Anyone reading the map later cannot tell a settled style from one that depended on iteration order.

The information is available at the moment of the write, because put returns the value it replaces. I compare that value with the current assistStyle and, when the two differ, remember the number in a set on this step, with a getter that hands out a copy. Throwing on a conflict, or letting the first style win, would change results that later steps probably rely on, so the write itself stays as it is. I keep the set here rather than on ctx, since the conflict is a finding of this step and the context type then needs no change. The program today builds the step and calls excute() on it directly. That still works, and a caller who wants the numbers holds on to the instance and asks after the run.

With styles 1 then 2 for 1001, the map still ends with 2 and the getter now returns a set containing 1001. With 2 and 2, the map holds 2 and the set is empty. With 1, 2, 1, the final style equals the first, yet the number stays reported, which is right because the accounts do disagree. A first write returns null and must not count. The comparison has to use equals, since the replaced value is a boxed object.

A style already in the map before the step runs would also count as a differing one. That seems reasonable, as it is overwritten just as silently. Tests should pin down the differing, agreeing and 1, 2, 1 cases, an empty set before the run, and that changing the returned set does not affect the step. The comment about the last style winning needs to mention the record as well.

@@ -14,8 +14,19 @@
 
 public class CombinationLeafAcctToStyle extends AbstractBuildParamMapAction {
 
+    // Leaf numbers that were given more than one assist style.
+    private final Set<String> conflictStyleNumbers = new HashSet<>();
+
     public CombinationLeafAcctToStyle(BuildParamMapContext ctx) {
         super(ctx);
+    }
+
+    /**
+     * Returns the leaf numbers whose assist style was replaced by a different one, as a copy.
+     * It is empty until the step has run, and when all accounts sharing a number agree.
+     */
+    public Set<String> getConflictStyleNumbers() {
+        return new HashSet<>(conflictStyleNumbers);
     }
 
     @Override
@@ -39,8 +50,11 @@
             int assistStyle = ctx.getAcctToAssistStyleMap().get(acctId);
             for (String number : numberSet) {
                 // A leaf number shared by several accounts keeps the style of the last one
-                // iterated.
-                ctx.getLeafAcctToStyleMap().put(number, assistStyle);
+                // iterated; it is recorded as a conflict if the styles differ.
+                Object previousStyle = ctx.getLeafAcctToStyleMap().put(number, assistStyle);
+                if (previousStyle != null && !previousStyle.equals(assistStyle)) {
+                    conflictStyleNumbers.add(number);
+                }
             }
             Map<String, Set<Object>> assistMap = acttEntry.getValue();
             Set<String> flexs = new HashSet<>();
